SuggestedOffersViewModel repeats its own rules in several places. The success and failure handling of an experiment assignment carry the same sequence of steps, the experiment and bucket names are spelled out again and again, the choice of ad format is written once for requests and once for dismissals, and picking the offer to display is coded twice. A change to one copy can easily miss another, and the tracking or the card would then drift silently. Each rule should be stated once, with buckets, cached values, tracked events, ad requests and the displayed offer staying exactly as they are.

The heart of this class is getWasabiAssignment, and it is harder to read than what it does. It nests a feature check, a cache check and an anonymous callback, and there are four ways out: unsupported layout, cached bucket, successful request and failed request. Every one of them ends by setting assignmentBucket and calling getSmartAd with shouldShowExperiment(). The difference between them is only where the bucket comes from and whether it is cached and tracked, and that difference is what the nesting hides.

The two callback methods are the clearest duplication. Once success has replaced a null, expired or paused assignment with the control one, it sets the bucket, stores it, tracks the assignment and requests ads. Failure prints the stack trace, builds a control assignment and then performs the same four steps in the same order. If somebody adds a step or reorders one in success, nothing reminds them that failure needs it too.

The string literals make this worse. The experiment name is the key for reading the cache, the name sent to the assignment service, the key for writing the cache in both callbacks, and the name both event posts go under. A typo in one write would compile, and the cached bucket would simply never be found again. The control bucket name is likewise written three times, so I want named constants for the experiment and for the two buckets this class knows about.

Two smaller rules are also stated twice. The mapping from experiment flag to format id appears as a conditional in createBUPConfigForEnv and again, inlined into an argument expression with a toString call, in dismissOffer. The comment there says that dismissal must report the same format that was used to request the ads, yet only two matching expressions keep that true. A single private method taking the flag makes the agreement structural.

The other one is the choice of latestAd. Both dismissOffer and the ads callback check that adsMap is not empty, take the first entry and read its value. I can express that as one private method that returns the first mapped offer or null. Iterating over the values of a map follows the same order as iterating over its entries, so the offer chosen is the same one as today.

There is a subtle point in the ads callback. Today, when adsMap is empty after the merge, latestAd is left alone, whereas the shared method assigns null. Since retrieveAd clears latestAd before it starts the request, and a dismissal in the meantime that empties the map also sets it to null, the result is the same. The surrounding condition on a non-empty response has to stay, because an empty response must leave latestAd null even if the map still holds offers from an earlier fetch.

For the assignment flow, I resolve the bucket first: the cached value when the layout is supported, the control bucket otherwise. If that is blank, the service is asked and the method returns; if not, the bucket is set and the ads are requested. Folding the unsupported case into the same variable is safe because the control name is never blank, so that case can never reach the service, and the cache is still not read when the layout is unsupported.

The request itself moves into its own private method, and the four shared steps into another that takes an assignment already decided on. I considered having failure simply call success with null, since null already falls back to control. That would be shorter, but it hides the intent and makes one callback depend on the internals of the other. Passing a control assignment explicitly says what happens.

I also keep the status check in success only and do not put it in the shared step. A control assignment built from just a bucket name probably carries no status, and running getStatus().equals on it could throw. Keeping the check before the shared step means that only assignments delivered by the service are inspected, as today.

Order matters in the shared step. The bucket is set before anything else, then cached, then tracked, and the ads come last, because shouldShowExperiment() reads the bucket to pick the format. I keep that sequence exactly and move the existing comment about it along. The cached path must go on skipping tracking, which is why it does not go through the shared step; otherwise every reuse of a stored bucket would post impression and shown events again.

As an example, take a supported layout with Suggested_Offers_Offers_Tab_View stored. Today the blank check fails, the inner else sets the bucket and getSmartAd receives true. With the new flow the resolved value is the same string, it is not blank, and getSmartAd again receives true with no impression or shown events posted. With nothing stored and a failed request, both versions cache Suggested_Offers_Control_View, track it and call getSmartAd with false.

For the offer choice, suppose adsMap holds offers under the ids a and b and the one under a is dismissed. Both versions remove it from the map and from the list, then make the offer under b the latestAd. Dismissing b as well empties the map and gives null, through the old else branch today and through the null result of the shared method afterwards. In createBUPConfigForEnv I keep the switch with its default but let it choose only the site and page ids, so the config is constructed once, from the same path, ids, format and event name.

shouldShowExperiment becomes a single equals call on the constant, which is false for a null bucket without a separate test. No public signature changes, which matters because the feed fragment and the offers card both call buildModelFromBUP on the shared instance and read getLatestAd and dismissOffer from it. The literal for the shown event stays as it is: it is an event name in its own right, and deriving it from the experiment name would tie together two values that need not move together.

Tests should pin the four routes into getSmartAd: unsupported layout, stored bucket, usable assignment and failure, each with its flag and with whether the cache is written and events are posted. An expired and a paused assignment should both end in the control bucket. On the offer side, dismissing the last mapped offer should leave latestAd null, and the format id reported on dismissal should equal the one in the config for the same bucket, for both layouts. Those checks should hold equally before and after, which is the point of this work.

@@ -68,6 +68,14 @@
     public static final Integer E2E_SITE_ID = 216326;
     private static final Integer E2E_PAGE_ID = 909191;
 
+    /**
+     * Names the experiment for the assignment service and its events, and is also the key under
+     * which the bucket is cached.
+     */
+    private static final String EXPERIMENT_NAME = "Suggested_Offers_Card_Detail_View";
+    private static final String CONTROL_BUCKET = "Suggested_Offers_Control_View";
+    private static final String OFFERS_TAB_BUCKET = "Suggested_Offers_Offers_Tab_View";
+
     private OffersProvider offersProvider;
     /**
      * Offers keyed by insertion id; offers without an id never enter it, and for a repeated id the
@@ -133,49 +141,46 @@
     public void getWasabiAssignment(final Context activity) {
         // Only when the credit card layout is supported does the bucket come from the cache or the
         // assignment service; otherwise the control bucket is forced.
-        if(this.isSupportCreditCardLayout()) {
-            String bucketValue = getCachedBucketValue(activity, "Suggested_Offers_Card_Detail_View");
-            // A cached bucket is reused, so the service is asked only while no value is stored
-            // under this key.
-            if(StringUtils.isBlank(bucketValue)) {
-                getAssignmentService(activity).get("Suggested_Offers_Card_Detail_View", new ServiceCaller<Assignment>() {
-                    @Override
-                    public void success(Assignment assignment) {
-                        // Null, expired or paused assignments fall back to the control bucket,
-                        // which is then cached like a real result.
-                        if (assignment == null || assignment.getStatus().equals("experimentExpired") || assignment.getStatus().equals("experimentPaused")) {
-                            assignment = new Assignment("Suggested_Offers_Control_View");
-                        }
-                        assignmentBucket = assignment.getAssignment();
-                        putCachedBucketValue(activity, "Suggested_Offers_Card_Detail_View", assignmentBucket);
-                        handleAssignmentsTracking(activity, assignment);
-                        // Ads are requested only after the bucket is set, since
-                        // shouldShowExperiment() picks the format from it.
-                        getSmartAd(activity, shouldShowExperiment());
-                    }
-
-                    @Override
-                    public void failure(Exception e) {
-                        // A failed request is handled like an expired experiment: the control
-                        // bucket is cached, tracked and used for the ad request.
-                        e.printStackTrace();
-                        Assignment assignment = new Assignment("Suggested_Offers_Control_View");
-                        assignmentBucket = assignment.getAssignment();
-                        putCachedBucketValue(activity, "Suggested_Offers_Card_Detail_View", assignmentBucket);
-                        handleAssignmentsTracking(activity, assignment);
-                        getSmartAd(activity, shouldShowExperiment());
-                    }
-                });
-            } else {
-                // The cached path skips tracking, so impression and shown events are posted only
-                // when a bucket is fetched or defaulted after a request.
-                assignmentBucket = bucketValue;
-                getSmartAd(activity, shouldShowExperiment());
+        String bucketValue = this.isSupportCreditCardLayout() ? getCachedBucketValue(activity, EXPERIMENT_NAME) : CONTROL_BUCKET;
+        // A cached bucket is reused, so the service is asked only while no value is stored.
+        if (StringUtils.isBlank(bucketValue)) {
+            requestAssignment(activity);
+            return;
+        }
+        // A cached or forced bucket skips tracking, so impression and shown events are posted only
+        // when a bucket is fetched or defaulted after a request.
+        assignmentBucket = bucketValue;
+        getSmartAd(activity, shouldShowExperiment());
+    }
+
+    private void requestAssignment(final Context activity) {
+        getAssignmentService(activity).get(EXPERIMENT_NAME, new ServiceCaller<Assignment>() {
+            @Override
+            public void success(Assignment assignment) {
+                // Null, expired or paused assignments fall back to the control bucket, which is
+                // then cached like a real result.
+                if (assignment == null || assignment.getStatus().equals("experimentExpired") || assignment.getStatus().equals("experimentPaused")) {
+                    assignment = new Assignment(CONTROL_BUCKET);
+                }
+                applyAssignment(activity, assignment);
             }
-        } else {
-            assignmentBucket = "Suggested_Offers_Control_View";
-            getSmartAd(activity, shouldShowExperiment());
-        }
+
+            @Override
+            public void failure(Exception e) {
+                // A failed request is handled like an expired experiment.
+                e.printStackTrace();
+                applyAssignment(activity, new Assignment(CONTROL_BUCKET));
+            }
+        });
+    }
+
+    private void applyAssignment(Context activity, Assignment assignment) {
+        assignmentBucket = assignment.getAssignment();
+        putCachedBucketValue(activity, EXPERIMENT_NAME, assignmentBucket);
+        handleAssignmentsTracking(activity, assignment);
+        // Ads are requested only after the bucket is set, since shouldShowExperiment() picks the
+        // format from it.
+        getSmartAd(activity, shouldShowExperiment());
     }
 
     public String getCachedBucketValue(Context activity, String key) {
@@ -190,7 +195,7 @@
         // Posts an impression event with an empty value under the same experiment name used for
         // the assignment.
         Events eventWrapper = new Events(new Event("IMPRESSION", ""));
-        EventService.getInstance(activity).post(eventWrapper, "Suggested_Offers_Card_Detail_View");
+        EventService.getInstance(activity).post(eventWrapper, EXPERIMENT_NAME);
     }
 
     /**
@@ -200,7 +205,7 @@
     public void handleAssignmentsTracking(Context activity, Assignment assignment) {
         reportImpressionToWasabi(activity);
         Events eventWrapper = new Events(new Event("Suggested_Offers_Card_Detail_View_Shown", assignment.getAssignment()));
-        EventService.getInstance(activity).post(eventWrapper, "Suggested_Offers_Card_Detail_View");
+        EventService.getInstance(activity).post(eventWrapper, EXPERIMENT_NAME);
     }
 
     public AssignmentService getAssignmentService(Context context) {
@@ -217,7 +222,7 @@
     public boolean shouldShowExperiment() {
         // True only for the offers-tab bucket; the control bucket, any other bucket and null all
         // give false.
-        return (getAssignmentBucket() != null && getAssignmentBucket().equals("Suggested_Offers_Offers_Tab_View"));
+        return OFFERS_TAB_BUCKET.equals(getAssignmentBucket());
     }
 
     public void getSmartAd(Context context, boolean isOffersTab) {
@@ -241,19 +246,25 @@
         this.userNotRegistered = monitorStatus == CreditMonitorService.CreditMonitorStatus.USER_NOT_REGISTERED;
     }
 
+    private static Integer getFormatId(boolean isOffersTab) {
+        return isOffersTab ? CREDIT_CARD_FORMAT_ID : FORMAT_ID;
+    }
+
     public BUPConfig createBUPConfigForEnv(boolean isOffersTab) {
-        BUPConfig bupConfig;
-        Integer formatId = isOffersTab ? CREDIT_CARD_FORMAT_ID : FORMAT_ID;
+        Integer siteId;
+        Integer pageId;
         switch (MintDelegate.getInstance().getEnvironment()) {
             case PROD:
-                bupConfig = new BUPConfig("/2693/call", PROD_SITE_ID,
-                    PROD_PAGE_ID, formatId, "suggested_offers_smart_ad_loaded");
+                siteId = PROD_SITE_ID;
+                pageId = PROD_PAGE_ID;
                 break;
             default:
-                bupConfig = new BUPConfig("/2693/call", E2E_SITE_ID,
-                    E2E_PAGE_ID, formatId, "suggested_offers_smart_ad_loaded");
+                siteId = E2E_SITE_ID;
+                pageId = E2E_PAGE_ID;
                 break;
         }
+        BUPConfig bupConfig = new BUPConfig("/2693/call", siteId,
+            pageId, getFormatId(isOffersTab), "suggested_offers_smart_ad_loaded");
         // Each config built also posts an offers_context event, which reads the stored activity.
         trackOfferContext(bupConfig);
         return bupConfig;
@@ -276,17 +287,19 @@
         }
         // Dismissal is reported with the format id of the current bucket, the same one used to
         // request the ads.
-        getOffersProvider().storeAndTrackDismissedOffer(context, MintSharedPreferences.getAuthId(), bupOffer, "suggested_offers_smart_ad_dismissed", (shouldShowExperiment() ? CREDIT_CARD_FORMAT_ID : FORMAT_ID).toString());
+        getOffersProvider().storeAndTrackDismissedOffer(context, MintSharedPreferences.getAuthId(), bupOffer, "suggested_offers_smart_ad_dismissed", getFormatId(shouldShowExperiment()).toString());
         adsMap.remove(bupOffer.getInsertionId());
         suggestedOffersList.remove(bupOffer);
         // Picks any remaining mapped offer as the new latestAd; with none left,
         // getShouldShowCard() becomes false.
-        if (!adsMap.isEmpty()) {
-            Map.Entry<String, BUPOffer> entry = adsMap.entrySet().iterator().next();
-            latestAd = entry.getValue();
-        } else {
-            latestAd = null;
-        }
+        latestAd = firstMappedOffer();
+    }
+
+    /**
+     * The first offer in the iteration order of adsMap, or null when the map is empty.
+     */
+    private BUPOffer firstMappedOffer() {
+        return adsMap.isEmpty() ? null : adsMap.values().iterator().next();
     }
 
     public void retrieveAd(BUPConfig bupConfig, final Context context) {
@@ -308,10 +321,7 @@
                 if (adsResponse != null && adsResponse.getAds() != null && adsResponse.getAds().size() > 0) {
                     List<BUPOffer> offers = adsResponse.getAds();
                     addOfferToOffersList(offers);
-                    if (!adsMap.isEmpty()) {
-                        Map.Entry<String, BUPOffer> entry = adsMap.entrySet().iterator().next();
-                        latestAd = entry.getValue();
-                    }
+                    latestAd = firstMappedOffer();
                 }
                 setApprovalOddsDependencies();
                 setChanged();
